Opening a node in the workflow process graph always closes the graph and puts the node's ID card in its place. A user who wants to inspect several steps has to reopen the graph after each one. Controllers built on this one need a way to open the ID card on top of the graph instead, so that closing the card returns to the graph. Today's replacing behaviour stays the default.

When a node is opened, onOpenNode checks that the notification is a GraphActionNotification and takes the definition UUID from its data. If that UUID is non-null and non-empty, it calls unstack() and then stack("lcaIDCardOpen", definitionUUID). The comment there states the intent: the card replaces the graph rather than opening on top of it. That rule is hard-coded. A controller that extends this one cannot keep the graph on the stack without overriding all of onOpenNode and copying the notification handling and the UUID checks.

The class already answers questions like this through small protected hooks. supportOpen() says whether nodes can be opened at all, isSubGraph() classifies node types, and getCommandName() names the dialog file. A hook in the same style fits best. It reports whether the graph stays stacked under the ID card, returns false here, and is consulted in onOpenNode. I prefer this to a constructor argument or a field. The controller is built through a no-argument constructor, probably by the dialog framework, so a subclass override is the natural way to change behaviour in this hierarchy. I also prefer it to a second notification path, because the stacked ID card command must stay the same in both cases. Only whether unstack() runs first should change.

Inside onOpenNode the existing guards stay as they are. Notifications that are not graph actions are still ignored, and a null or empty UUID still opens nothing in either mode. The only new branch is around unstack(): it runs when the hook returns false and is skipped when it returns true. stack() is called in both cases with the same arguments. I also trace the chosen mode next to the existing trace lines, because that trace is the only record of why a card did or did not replace the graph. The comment about unstacking before stacking becomes conditional, so I reword it to match. No caller-visible name changes. getWFProcess, supportOpen and the other hooks stay untouched.

Some examples. With a UUID such as "abc-123" and the default hook, unstack() then stack("lcaIDCardOpen", "abc-123") run, exactly as now. In a subclass that returns true, only stack("lcaIDCardOpen", "abc-123") runs, and the graph remains beneath the card. With an empty UUID, neither call happens in either mode. A test should check three things. The default controller still unstacks before stacking. An overriding subclass stacks without unstacking. Empty or null data and non-graph notifications still produce no stack operations.

One thing still has to be checked: that the framework's stack() leaves the previous dialog usable underneath, so that closing the ID card really returns to the graph. The call pattern suggests it does, but that is the assumption behind the hook's documented effect.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	  * Indicates whether the graph dialog stays stacked when a node's ID card is opened.
+	  * When true, the ID card opens on top of the graph, so closing the card returns
+	  * to the graph. When false, the ID card replaces the graph dialog.
+	  *
+	  * @return True to keep the graph dialog under the ID card, false to replace it.
+	  */
+	protected boolean keepGraphOnOpen()
+	{
+		// By default the ID card replaces the graph.
+		return false;
+	}
+
+	/**
 	 * Opens an ID card for the specified node.
 	 * 
 	 * @param iDialog The dialog that defines the object to edit.
@@ -115,9 +128,15 @@
 				// A null or empty UUID opens nothing and leaves the graph dialog in place.
 				if (definitionUUID != null && definitionUUID.length() > 0)
 				{
-					// The graph dialog is unstacked before the ID card is stacked, so the card
-					// replaces it rather than opening on top of it.
-					unstack();
+					boolean keepGraph = keepGraphOnOpen();
+					trace.println("keepGraph = " + keepGraph);
+
+					// Unless the graph is kept, the graph dialog is unstacked before the ID card is
+					// stacked, so the card replaces it rather than opening on top of it.
+					if (!keepGraph)
+					{
+						unstack();
+					}
 					stack("lcaIDCardOpen", definitionUUID);
 				}
 			}
